The redemption code page gives no sign that a submitted code is being processed, and it accepts another tap on submit while the first request is still running. An impatient user can therefore send the same code several times and get several toasts for it. The page should handle one code at a time. While a code is being processed, the input and the submit button should be visibly locked and the keyboard out of the way. After an error the user should be able to correct the code straight away. The keyboard must not pop up once the page has left the foreground.

The click listener on btnSubmit reads the text, trims it and, if something is left, launches a coroutine in lifecycleScope that collects the Flow from viewModel.submitRedemptionCode. Nothing records that this coroutine is running. The listener keeps no reference to the job, sets no flag and leaves the button as it was, so every tap on a non-empty input starts an independent submission. A redemption code is probably meant to be used once, which makes duplicate submissions worse than wasted traffic. The second one may well come back with an error that hides the good news from the first.

Take the input "ABC123" and two quick taps. Under the present lines each tap passes the isNotEmpty check and launches its own coroutine, so submitRedemptionCode is called twice with "ABC123" and the toasts of both calls appear. With the new behaviour the first tap sets isSubmitting to true and disables the button, and a second tap during processing has no effect. submitRedemptionCode is called once, and only the toasts from that call are shown. An input of "   " still trims to an empty string and takes the other branch, so the form is not locked for it.

I want the lock to cover the whole submission, so I move the coroutine into its own function, submitCode, and leave the listener with only trimming and the empty check. A private isSubmitting field holds the state, and updateSubmitting is the only place that changes it. That function also sets isEnabled on the input and the button, so the flag and the views cannot drift apart. I don't know whether the button's background has a disabled look, so I also lower its alpha to 0.5f while the code is being processed and return it to 1f afterwards. This assumes that the layout uses full opacity, which should be checked.

An alternative is to keep the Job and cancel it when a new tap arrives. That is wrong for this page, because cancelling the collection does not undo a request that may already have reached the server. The user would lose the answer to the first submission and see only the answer to the second. Ignoring the later tap keeps the one answer that matters. I still test isSubmitting at the top of submitCode even though the button is disabled, because a click that is already queued can be delivered after the view changes state.

The lock has to come off however the collection ends, so the release sits in a finally block. Normal completion, an exception and a cancellation thrown from inside the Flow all pass through it. An exception still propagates out of the coroutine exactly as it does now, because I catch nothing. When the activity is destroyed, lifecycleScope cancels the coroutine and the finally block runs as well. There I check isDestroyed first, because the views have no further use and the binding may no longer be safe to touch.

This design relies on the Flow ending. Today a Flow that stays open after its last value does no harm, but with the lock it would leave the form disabled until the page is reopened. A function that takes one code and an error callback probably returns a Flow that completes after its answer, yet this has to be confirmed in the view model. I prefer waiting for completion to unlocking at the first value, because every emitted string is shown and a later one still belongs to the same submission.

The keyboard has to follow the same state. It should go away when the submission starts, so that the toast and the dimmed button are easy to see. The order matters: disabling the input takes its focus away, and hideKeyboard needs a focused view, so it must run before the views are disabled. After an error the user most likely wants to fix the code, so the onError callback sets a local rejected variable and the finally block calls focusCodeInput. I touch no view in the callback itself, since I cannot assume which thread it runs on. After a plain result the keyboard stays down.

focusCodeInput also needs a guard of its own. onResume posts it with a delay of 200 ms, and the runnable runs regardless of what happens in between. If the user submits within that time, the keyboard would open over a locked form. If the page is paused within that time, the keyboard is requested for a page that is no longer in front. The function therefore returns early when isSubmitting is true or when the lifecycle is not at least RESUMED. The same check covers an error that arrives in the background: the request is skipped then, and the next onResume asks again.

For the rest of the program nothing changes. The injector and the Dagger component only need the RedemptionCodeActivity type, which keeps its name and its superclass, and all the new members are private. The route and the toast texts are untouched, and submitRedemptionCode receives the same arguments as before. The header comment does have to change, because it describes what happens on submit and when the keyboard appears.

Tests should use a fake view model whose Flow can be held open. Two clicks on the button should produce one call, with the input and the button disabled until the Flow completes and enabled afterwards. A Flow that invokes onError and completes should leave the form enabled and the input focused, while a Flow that only emits a string should not request focus. A further case should pause the activity less than 200 ms after it resumes and verify that no keyboard is requested. Finally, destroying the activity during an open submission should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a redemption code and submit it, showing each result or error as a toast. A
  * tap on submit trims the input, stops on empty text, and otherwise collects the view model's Flow
- * inside lifecycleScope. The view model hands error messages back through a callback. The keyboard
- * is shown after a short delay in onResume and hidden in onPause, so it follows the page in and
- * out of the foreground.
+ * inside lifecycleScope. The form is locked until that Flow ends, so one code is sent at a time.
+ * The view model hands error messages back through a callback. The keyboard is shown after a short
+ * delay in onResume and hidden in onPause, so it follows the page in and out of the foreground. It
+ * is also hidden on submit and shown again after an error.
  */
 package com.braberio.watermelon.main.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braberio.watermelon.main.databinding.ActivityRedemptionCodeBinding
@@ -30,6 +32,9 @@
 
     private val viewModel: RedemptionCodeViewModel by viewModels()
 
+    // True from the moment a code is sent until its Flow ends.
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         SystemBarUtils.applyTopOffset(this, binding.toolbar)
         SystemBarUtils.setLightStatusBar(this, false)
@@ -44,20 +49,48 @@
             // the empty-code branch.
             val code = binding.editRedemptionCode.text.toString().trim()
             if (code.isNotEmpty()) {
-                // Collection runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed. Every emitted string is shown, not only the first.
-                lifecycleScope.launch {
-                    viewModel.submitRedemptionCode(
-                        redemptionCode = code,
-                        onError = { Toaster.show(it) }
-                    ).collect { result ->
-                        Toaster.show(result)
-                    }
-                }
+                submitCode(code)
             } else {
                 Toaster.show("兑换码不能为空")
             }
         }
+    }
+
+    private fun submitCode(code: String) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isSubmitting) return
+        // Disabling the input takes its focus away, and hideKeyboard needs a focused view.
+        hideKeyboard()
+        updateSubmitting(true)
+        // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        // Every emitted string is shown, not only the first.
+        lifecycleScope.launch {
+            var rejected = false
+            try {
+                viewModel.submitRedemptionCode(
+                    redemptionCode = code,
+                    onError = {
+                        rejected = true
+                        Toaster.show(it)
+                    }
+                ).collect { result ->
+                    Toaster.show(result)
+                }
+            } finally {
+                // A destroyed activity has no form left to unlock.
+                if (!isDestroyed) {
+                    updateSubmitting(false)
+                    if (rejected) focusCodeInput()
+                }
+            }
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.editRedemptionCode.isEnabled = !submitting
+        binding.btnSubmit.isEnabled = !submitting
+        binding.btnSubmit.alpha = if (submitting) 0.5f else 1f
     }
 
     override fun onResume() {
@@ -76,6 +109,8 @@
     }
 
     private fun focusCodeInput() {
+        // The page may have been paused, or a code submitted, since this call was scheduled.
+        if (isSubmitting || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         // The view must hold focus before showSoftInput, or the input method has no target.
         // SHOW_IMPLICIT is only a request, and the input method may decline it.
         binding.editRedemptionCode.requestFocus()
